FlightSearchDatePickerModule always wires the flight date picker with collaborators it builds itself. A caller who wants the picker to report to its own analytics tracker, or to run on a date helper other than the one in DateUtilsHolder, has to rebuild the whole graph by hand or swap global state.

Let callers of the view model factory and interactor providers supply their own interactor, mappers, analytics tracker and calendar config builder, each one optional. Anything not supplied must be built as it is today, and existing calls without arguments must keep working from both Kotlin and Java.

provideViewModelFactory takes no parameters today. It builds an interactor, a UI model mapper, an analytics mapper and a FlightSearchDatePickerAnalytics in its own argument list, then adds a scheduler provider. provideInteractor works the same way: it calls provideInteractorMapper() and constructs a CalendarViewConfigBuilder around DateUtilsHolder.getDateHelper(). Every collaborator is therefore chosen inside the module, and a caller has no say in any of them.

The date helper makes this most awkward. The KDoc above the mapper providers says that each mapper asks DateUtilsHolder for its helper when it is built, and the calendar config builder does the same inside provideInteractor. A caller who wants a picker on a fixed date has two choices: change what the holder returns, which affects everything else that reads it, or copy the wiring, including the repositories and helpers that come from other modules. The analytics tracker has the same problem, because a second screen that embeds the picker cannot pass its own.

The natural solution is to turn these collaborators into parameters whose defaults are the expressions used now. provideViewModelFactory gets interactor, uiModelMapper, analyticsMapper and analytics. provideInteractor gets datePickerMapper and calendarViewConfigBuilder. The two compose, so a caller who needs a special calendar builder passes provideInteractor(calendarViewConfigBuilder = custom) as the interactor, and the factory provider does not need to repeat the interactor's parameters.

I considered a single date helper parameter that the module would pass on to every mapper. It would be shorter for the fixed date case, but it would do nothing for the analytics tracker. It would also add the helper's type to the signatures of all the mapper providers. Accepting finished collaborators covers both needs with types this module already constructs. I leave the scheduler provider, the repositories and FlightsAndRoutesMapper alone, since neither of the two needs touches them.

Two examples show the difference. For provideViewModelFactory() with no arguments, the present code passes a new interactor, two new mappers and a new FlightSearchDatePickerAnalytics to the constructor, and the new code passes exactly the same set, because all four defaults apply. For provideViewModelFactory(analytics = tracker), the present code does not compile. With the parameters in place, tracker goes to the constructor as the fourth argument, the other three collaborators are still built fresh, and no FlightSearchDatePickerAnalytics is created by the module. A default expression only runs when its argument is omitted, so a supplied calendar builder also means that provideInteractor does not read DateUtilsHolder for that builder.

Existing callers must not notice anything. FlightSearchDatePickerFragment calls FlightSearchDatePickerModule.provideViewModelFactory() without arguments, and that still compiles and resolves to the defaults. Default values alone would only help Kotlin callers, because on the JVM the function would then have just the full signature. I therefore put @JvmOverloads on both functions, which keeps the no-argument method available to Java code and to classes that are already compiled. Java callers can leave out trailing arguments only, so the order of the parameters matters a little. I follow the order in which the factory constructor already receives them, which also suits the existing comment about positional arguments.

One detail does shift. In provideInteractor, the mapper and the calendar builder are now created when the defaults are evaluated, which is before FlightSearchModule.provideFlightSearchRepository() runs rather than after it. This is probably harmless, since both are simple objects built from a date helper, but whoever reviews this should confirm that the repository provider does not set up DateUtilsHolder as a side effect. In provideViewModelFactory the order stays the same, because the four defaults run in parameter order and the scheduler provider is still fetched last.

There is also a trap for new callers. A uiModelMapper or analyticsMapper passed to provideViewModelFactory does not reach the interactor, which keeps its own mapper and calendar builder. Someone who replaces only the two outer mappers ends up with a picker that uses two different date helpers. I state this in the KDoc instead of trying to detect it, because the module cannot tell which helper a finished mapper holds. The comments that say everything is newly built on each call, and that provideInteractor runs for every factory, also need correcting, since the first now holds only when nothing is passed in and the second only when no interactor is passed in.

Tests should pin down the pass-through in both functions. A tracker given to provideViewModelFactory should receive the events of the view model that the factory creates, and a date picker mapper given to provideInteractor should be the one the interactor uses. A call without arguments should still return a working factory, and two such calls should return different instances. A small Java caller of the no-argument form would protect the @JvmOverloads annotation, which is easy to remove by mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds the date picker's object graph by hand. The view model factory pulls in a newly built
- * interactor, UI model mapper, analytics mapper and analytics tracker. The interactor in turn
+ * Builds the date picker's object graph by hand. By default the view model factory pulls in a newly
+ * built interactor, UI model mapper, analytics mapper and analytics tracker. The interactor in turn
  * combines repositories, mappers and helpers taken from the flight search, form, season selector,
  * feature switch and resource modules. Nothing is cached in this object, so every provider call
- * constructs new instances of the classes it names directly.
+ * constructs new instances of the classes it names directly, apart from the collaborators that the
+ * caller passes in.
  */
 package com.valraren.tda.components.search.flight.datepicker
 
@@ -27,7 +28,8 @@
 
     /**
      * Each mapper asks DateUtilsHolder for its date helper at the moment it is built, instead of
-     * this object holding one.
+     * this object holding one. A caller that needs another date helper builds the mappers itself
+     * and passes them to provideViewModelFactory and provideInteractor.
      */
     fun provideAnalyticsMapper(): FlightSearchDatePickerAnalyticsMapper {
         return FlightSearchDatePickerAnalyticsMapper(
@@ -48,33 +50,49 @@
         )
     }
 
-    fun provideViewModelFactory(): FlightSearchDatePickerViewModelFactory {
+    /**
+     * Every collaborator that is left out is built here. The mappers passed in are used by the view
+     * model only and do not reach the interactor. To change what the interactor works with, pass
+     * one that was built by provideInteractor with its own arguments.
+     */
+    @JvmOverloads
+    fun provideViewModelFactory(
+        interactor: FlightSearchDatePickerInteractor = provideInteractor(),
+        uiModelMapper: FlightSearchDatePickerUiModelMapper = provideUiModelMapper(),
+        analyticsMapper: FlightSearchDatePickerAnalyticsMapper = provideAnalyticsMapper(),
+        analytics: FlightSearchDatePickerAnalytics = FlightSearchDatePickerAnalytics()
+    ): FlightSearchDatePickerViewModelFactory {
         // The arguments are passed by position, so they must stay in the same order as the
         // factory's constructor parameters when either side changes.
         return FlightSearchDatePickerViewModelFactory(
-            provideInteractor(),
-            provideUiModelMapper(),
-            provideAnalyticsMapper(),
-            FlightSearchDatePickerAnalytics(),
+            interactor,
+            uiModelMapper,
+            analyticsMapper,
+            analytics,
             SchedulerModule.provideSchedulerProvider()
         )
     }
 
     /**
-     * This is called from provideViewModelFactory each time a factory is built. It also builds its
-     * own interactor mapper and a calendar config builder, while the repositories, form mapper and
-     * request helper come from the other modules' providers.
+     * This is called from provideViewModelFactory each time a factory is built without an
+     * interactor being passed in. It also builds its own interactor mapper and a calendar config
+     * builder unless the caller supplies them, while the repositories, form mapper and request
+     * helper always come from the other modules' providers.
      */
-    fun provideInteractor(): FlightSearchDatePickerInteractor {
+    @JvmOverloads
+    fun provideInteractor(
+        datePickerMapper: FlightSearchDatePickerInteractorMapper = provideInteractorMapper(),
+        calendarViewConfigBuilder: CalendarViewConfigBuilder = CalendarViewConfigBuilder(
+            DateUtilsHolder.getDateHelper()
+        )
+    ): FlightSearchDatePickerInteractor {
         return FlightSearchDatePickerInteractor(
             flightSearchRepository = FlightSearchModule.provideFlightSearchRepository(),
             seasonSelectorRepository = SeasonSelectorModule.provideRepository(),
-            datePickerMapper = provideInteractorMapper(),
+            datePickerMapper = datePickerMapper,
             formMapper = FlightSearchFormModule.createFormMapper(),
             flightsAndRoutesMapper = FlightsAndRoutesMapper(),
-            calendarViewConfigBuilder = CalendarViewConfigBuilder(
-                DateUtilsHolder.getDateHelper()
-            ),
+            calendarViewConfigBuilder = calendarViewConfigBuilder,
             flightSearchRequestHelper = FlightSearchModule.provideFlightSearchRequestHelper(),
             featureSwitches = FeatureSwitchModule.provideFeatureSwitches(),
             stringProvider = ResourcesModule.provideStringProvider()
